The check card tests only walk the happy path of the editor. The GPS fix is always permitted, a new space is always picked and the only photo is always deleted. Nothing shows that the card's own coordinates, space and photos are sent back unchanged when the user doesn't replace them. That covers a denied location permission, leaving the space picker without a choice, and not touching the photos. The bare-card test also never checks that the editor closes or that the card id is in the body. These cases should be covered, since a regression there would silently wipe data on the server.

Today the first test builds one detailed card inline: two plan names, space sp1 named 一楼, coordinates 120.1 and 30.2 as strings, and one photo f1. It then replaces every one of those values before saving. It grants ACCESS_FINE_LOCATION, enables the GPS provider with a fix at 31.5 / 121.25, taps the location row, picks 二楼 from the space list and deletes f1. The PUT body it checks therefore proves only that new values flow into the request. It says nothing about what happens to values the user leaves alone, which is the more common case on a real device and the one most likely to lose data.

The second test uses a card with nothing but an id and a number. It types a location and checks that 'regionalLocation':'门卫室' reaches the body. It does not check that the editor finishes after saving, which the first test does assert, or that the id c1 goes with the request. A save that posts an id-less body would create a new card rather than update c1, and that test would still pass.

I want two new cases, plus a sharper second test. The first new case leaves location permission ungranted while a fix is still available. It taps the location row and expects the coordinate text to stay at "120.1 , 30.2". Because Robolectric resets the application between tests, the permission granted in the first test doesn't leak into this one. The GPS state set through the shadow doesn't leak either, so the test really does run without permission. The fix at 31.5 / 121.25 is deliberately present. That way, if the editor ever reads the last known location without checking permission, the test catches it rather than passing by accident.

After that tap the test saves. The body should carry 'latitude':'30.2','longitude':'120.1'. The keys in the first test's expected body appear in alphabetical order: id, latitude, longitude, photosAppendixIds, regionalLocation, spaceId. So I can pin the whole run of untouched fields in one substring: 'latitude':'30.2','longitude':'120.1','photosAppendixIds':'f1','regionalLocation':'配电房','spaceId':'sp1'. For the same card, the present first test expects latitude 31.5, longitude 121.25, an empty photosAppendixIds and spaceId sp2. The two tests together bracket both outcomes.

I set et_location in both new tests. The card JSON passed to the detail carries no regionalLocation; only the list row does. The editor probably starts with an empty location, and may well refuse to save without one. Typing a value keeps the test about coordinates and space, not about that validation, and it fixes the regionalLocation value so the substring is exact.

The second new case opens the space picker and leaves it without tapping a row. spaces.finish() does what the back button would. It then expects tv_space to still read 一楼 and the body to carry 'spaceId':'sp1' along with 'photosAppendixIds':'f1'. It also asserts the editor finishes. It needs the same /docker/pm/spaceInfo/list answer the first test scripts, since the picker probably loads its list as soon as it starts. I call AppHost.idle() after finishing the picker so any result delivery has run before I read the label. In the first test the row tap changes the editor's label at once, so AppHost probably hands results back to the editor. A cancelled picker must not be read as a choice of nothing, which would send an empty spaceId.

Both new tests need the same detailed card, so I lift the JSON out of the first test into a constant, CARD. I keep its content character for character, so the first test is unchanged in meaning. Writing the same long literal three times would invite one copy drifting from the others.

The GPS setup in the first test takes seven lines of shadow calls. The permission grant is the one part the new test must leave out. I split it: a static helper enables the provider and sets the last known fix, and the permission grant stays in the test that wants it. I considered making permission a boolean parameter of the helper. But the grant is the very thing under test, and keeping it visible at the call site reads better than a bare true or false. The helper still uses Shadows, ShadowLocationManager, Location, LocationManager and Context, so every import keeps a user and none is added.

I also add a small text helper that reads a TextView's text by id. The first test already casts and calls getText().toString() twice, and the new tests add two more reads. The helper changes none of the checked values, only how they are fetched.

In the bare-card test I add has(lastBody(backend, "PUT", SAVE), "'id':'c1'") and assertTrue(edit.isFinishing()), keeping the existing regionalLocation check as it is. The id check stands alone because I don't know which other keys the editor emits for a card with no coordinates or photos. Asserting 'id':'c1' next to some neighbour would guess at that.

An edge case to keep in mind is that the editor might show the coordinates with different formatting than the detail does. The detail shows "120.1 , 30.2", and after a fix the first test already expects "121.25 , 31.5" in the editor's tv_lon_and_lat. So the editor almost certainly uses the same longitude-first form for the card's own values. The header comment at the top describes only two tests, so I extend it to say what the third and fourth show. The first test's comment about the GPS provider and permission stays true: both are still set up before the row is clicked, only now through the helper.

@@ -2,7 +2,10 @@
  * Robolectric tests that go from the check card list through a card's detail to its editor, then
  * check the PUT body the editor sends. The first test sets a GPS fix through Robolectric's
  * location shadow, picks a new space from the space list, deletes the only photo and types a new
- * location. The second shows that a card with only an id and number can still be saved.
+ * location. The second shows that a card with only an id and number can still be saved, and that
+ * the save carries its id and closes the editor. The third and fourth show that what the user
+ * leaves alone goes back unchanged: the card's coordinates when location permission is missing,
+ * and its space and photo when the space picker is left without a choice.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -37,6 +40,9 @@
 
     private static final String PAGE = "/docker/riskmanage/qrCodeCard/page";
     private static final String SAVE = "/docker/riskmanage/qrCodeCard";
+    /** A card with two plans, space sp1 (一楼), coordinates 120.1 , 30.2 and one photo, f1. */
+    private static final String CARD = "{'id':'c1','cardNumber':'QR-1','checkPlanNameList':['月度计划','季度计划'],"
+            + "'spaceName':'一楼','spaceId':'sp1','longitude':'120.1','latitude':'30.2','photosAppendixList':[{'id':'f1'}]}";
 
     /** Opens the list as the main page does, then the first card's editor through its detail. */
     private static Activity[] openEditor(Backend backend, String card) throws Exception {
@@ -52,11 +58,24 @@
         return new Activity[]{cards, detail, start(AppHost.nextStarted())};
     }
 
+    /** Enables the GPS provider with a last known fix; location permission is left to the caller. */
+    private static void fixGps(double latitude, double longitude) {
+        ShadowLocationManager gps = Shadows.shadowOf((LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCardsAndEditsOnesLocationSpaceAndPhotos() throws Exception {
         Backend backend = AppHost.login().answer("GET", "/docker/pm/spaceInfo/list", ok("[{'id':'sp2','name':'二楼'}]"));
-        Activity[] screens = openEditor(backend, "{'id':'c1','cardNumber':'QR-1','checkPlanNameList':['月度计划','季度计划'],"
-                + "'spaceName':'一楼','spaceId':'sp1','longitude':'120.1','latitude':'30.2','photosAppendixList':[{'id':'f1'}]}");
+        Activity[] screens = openEditor(backend, CARD);
         has(texts(screens[0]), "检查卡管理", "共计 1 张", "QR-1", "一楼配电房");
         // Plan names are joined with a full-width comma, and coordinates show as longitude ,
         // latitude.
@@ -65,17 +84,12 @@
         Activity edit = screens[2];
         // The GPS provider is enabled with a last known fix, and fine location permission is
         // granted, all before the location row is clicked.
-        ShadowLocationManager gps = Shadows.shadowOf((LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixGps(31.5, 121.25);
         Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         edit.findViewById(R.id.ll_location).performClick();
         AppHost.idle();
         // Longitude comes first: 121.25 , 31.5.
-        assertEquals("121.25 , 31.5", ((TextView) edit.findViewById(R.id.tv_lon_and_lat)).getText().toString());
+        assertEquals("121.25 , 31.5", text(edit, R.id.tv_lon_and_lat));
 
         edit.findViewById(R.id.ll_space_select).performClick();
         Activity spaces = start(AppHost.nextStarted());
@@ -83,7 +97,7 @@
         has(lastQuery(backend, "GET", "/docker/pm/spaceInfo/list"), "parentId=0");
         // Tapping the first space returns 二楼 to the editor.
         row((RecyclerView) spaces.findViewById(R.id.rv_people), 0).performClick();
-        assertEquals("二楼", ((TextView) edit.findViewById(R.id.tv_space)).getText().toString());
+        assertEquals("二楼", text(edit, R.id.tv_space));
 
         ((EditText) edit.findViewById(R.id.et_location)).setText("二楼配电房");
         // Deleting the only photo, f1, leaves photosAppendixIds empty in the body.
@@ -106,5 +120,45 @@
         edit.findViewById(R.id.bt_commit).performClick();
         AppHost.idle();
         has(lastBody(backend, "PUT", SAVE), "'regionalLocation':'门卫室'");
+        // The save updates c1 rather than creating a new card, and closes the editor.
+        has(lastBody(backend, "PUT", SAVE), "'id':'c1'");
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void keepsTheCardsCoordinatesWhenLocationIsNotPermitted() throws Exception {
+        Backend backend = AppHost.login();
+        Activity edit = openEditor(backend, CARD)[2];
+        // A fix is available, but fine location permission is never granted.
+        fixGps(31.5, 121.25);
+        edit.findViewById(R.id.ll_location).performClick();
+        AppHost.idle();
+        assertEquals("120.1 , 30.2", text(edit, R.id.tv_lon_and_lat));
+
+        ((EditText) edit.findViewById(R.id.et_location)).setText("配电房");
+        edit.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+        // The card's own coordinates, photo and space go back unchanged.
+        has(lastBody(backend, "PUT", SAVE), "'latitude':'30.2','longitude':'120.1','photosAppendixIds':'f1',"
+                + "'regionalLocation':'配电房','spaceId':'sp1'");
+    }
+
+    @Test
+    public void leavingTheSpacePickerWithoutATapKeepsTheCardsSpace() throws Exception {
+        Backend backend = AppHost.login().answer("GET", "/docker/pm/spaceInfo/list", ok("[{'id':'sp2','name':'二楼'}]"));
+        Activity edit = openEditor(backend, CARD)[2];
+        edit.findViewById(R.id.ll_space_select).performClick();
+        Activity spaces = start(AppHost.nextStarted());
+        // Leaving the picker without tapping a space, as the back button does.
+        spaces.finish();
+        AppHost.idle();
+        assertEquals("一楼", text(edit, R.id.tv_space));
+
+        ((EditText) edit.findViewById(R.id.et_location)).setText("一楼配电房");
+        edit.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+        // The untouched photo f1 and the card's space sp1 are sent back.
+        has(lastBody(backend, "PUT", SAVE), "'photosAppendixIds':'f1','regionalLocation':'一楼配电房','spaceId':'sp1'");
+        assertTrue(edit.isFinishing());
     }
 }
